When someone cancels a live order, the screen only hears back if the cancel succeeds. A refused request disappears without a word, and a request that breaks off ends the cancel stream, so tapping again does nothing. Nothing says that a request is under way either, and an impatient second tap sends a second cancel.

The screen should be able to learn that a cancel is running, that it was accepted, and that it failed, and a failed one must be retryable. Taps during a running request should be ignored. A successful cancel must still resync orders and cart as now.

The cancel chain turns each click into a call to `cancelOrderApi.asObservable` with the latest order number, and the next step is `filter(Response::isSuccessful)`. Everything after that filter is about success: sync the orders, pick up the current cart, sync the cart. A refused cancel is therefore thrown away at the filter, and `orderIsCancelled` has no way to mention it. The person taps cancel, the server says no, and the order just sits there.

There is a second failure path that is worse. If the call signals an error instead of returning an unsuccessful response, the error travels through `flatMap` and terminates `orderIsCancelled`. The subscription to the clicks goes with it, so further taps reach nobody until the screen subscribes again. Losing a connection for a moment is an ordinary event on a phone, and it should not disable the cancel button for the rest of the visit.

The third gap is the time in between. A plain `flatMap` has no limit on how many calls run side by side, and no stream tells the screen that a call is running. Someone who sees no reaction naturally taps again, and that second tap starts a second cancel for the same order. Disabling the button would need a signal that does not exist today.

Take order id "A100" whose cancel is refused, with two quick taps. Under the present chain the API is called twice with the order number, both responses fail the filter, and the subscriber sees no value at all. Under the new chain the first tap gives `IN_PROGRESS`, the second tap is dropped while the answer is pending, and the refusal gives `FAILED`. The API is called once, and a third tap after the answer starts a fresh request.

The cleanest model is a small set of states for one request: `IDLE`, `IN_PROGRESS`, `CANCELLED` and `FAILED`. One helper, `requestCancel`, runs the call and expresses it in those states. It starts with `IN_PROGRESS`, maps the response by `isSuccessful`, and turns an error into `FAILED`. Because the error is caught inside the inner stream, the outer click stream survives and a retry works.

I considered leaving `orderIsCancelled` alone and building a separate failure stream from the same clicks. That is dangerous here, because every subscriber to such a chain would run the request itself, and watching for failure would send another cancel. So the states come from one shared source, `cancelAttempts`, and `orderIsCancelled` becomes one of the streams derived from it. I also considered letting `orderIsCancelled` emit false on failure, but the screen already consumes that stream and may well treat any emission as a finished cancel, so its meaning has to stay put.

For repeated taps I want the newest click dropped while a request is pending, not queued. A concurrency of 1 on an `Observable` would queue the second tap and fire it afterwards, which is exactly the duplicate I want to avoid. `switchMap` would abandon the first call, whose effect on the server is then unknown. Converting the clicks to a `Flowable` with `BackpressureStrategy.DROP` and giving `flatMap` a concurrency of 1 does the right thing: it asks for one click, and asks for the next only when the inner stream has completed.

That makes completion of the inner stream important, so `requestCancel` takes a single response. If the API observable stayed open after answering, later taps would otherwise be dropped for good. A cancel call probably delivers exactly one response anyway, but that is an assumption about the API class and is worth checking. If it ever delivered several, only the first would now count.

`IN_PROGRESS` covers the server request only, not the resync. Once the server has accepted the cancel the answer is final, whatever happens to the local copy afterwards. If `syncOrders` fails, calling that a failed cancel would be a lie and would invite a pointless retry. The resync stays in the tail of `orderIsCancelled`, so an error there still reaches that stream's subscriber as it does now, while `CANCELLED` has already been reported to the others. A screen that wants to leave only after the resync keeps listening to `orderIsCancelled`.

The screen gets three views of the same source. `cancelState` is the full picture and begins with `IDLE`, so a subscriber can render at once. `cancelInProgress` reduces it to a Boolean for a spinner or a disabled button, with `distinctUntilChanged` so that it fires only on a real change: false, true, false for one request. `orderCancelFailed` is an event and deliberately has no such step, because two refusals in a row should produce two messages.

Sharing has limits I want to be explicit about. `share` does not replay, so somebody who subscribes to `cancelState` in the middle of a request sees `IDLE` and then the outcome. A replaying source would fix that, but it would also hand an old `CANCELLED` to a late subscriber of `orderIsCancelled` and trigger the resync again. The screen presumably binds all its streams together, so I prefer the simple version and say so in the getter's comment. When the last subscriber leaves, the running request is disposed, which is also what happens with the present chain.

For existing callers, one difference remains on `orderIsCancelled`: a broken request no longer reaches it as an error. The screen subscribes to that stream today, and if it has an error handler that shows something, that message now has to hang on `orderCancelFailed`. This is a wanted consequence, since an error that ends the stream and a button that can be tapped again cannot both hold. The successful path is otherwise the same sequence of steps, fed by `CANCELLED` where it used to be fed by the response.

The class comment claims that every stream is cold and that each subscriber runs its own network work. That stops being true for the cancel request, so it needs an exception. The comment at the top of the source should mention the new streams too, since it serves as the summary of what a screen can bind to.

Tests should drive the clicks and the API answer from two subjects. With subscribers on `orderIsCancelled`, `cancelState` and `orderCancelFailed` together, one click must lead to exactly one API call. A refusal and an error must each give `FAILED` and one event, and a click after either must call the API again. Two clicks before the answer must give one call, and the second must not fire later. A success must give `CANCELLED` before the resync finishes, and `orderIsCancelled` must still wait for the resync.

@@ -5,7 +5,9 @@
  * re-emits the matching order each time the database order list emits. Two chains start from
  * controller clicks: one cancels the order and then resyncs orders and the current cart, and the
  * other copies product ids from the local cart into the shopping list. reloadOrder fetches the
- * order from the server while it is in a live status.
+ * order from the server while it is in a live status. The progress and the outcome of a cancel
+ * request are exposed as streams of their own, next to the one that reports a finished cancel and
+ * resync.
  */
 package com.allelin.cnc.viewmodel;
 
@@ -62,7 +64,8 @@
 
 /**
  * Holds no subscriptions of its own; the streams are cold, so each subscriber runs its own
- * database and network work.
+ * database and network work. The cancel request is the exception: all cancel streams share one
+ * request, so that watching its progress never sends a second cancel.
  */
 public class LiveOrderViewModel extends AbstractCheckoutViewModel {
 
@@ -96,6 +99,20 @@
     private Observable<String> orderNumber, orderDate;
     private Observable<String> orderEditCutOffDate;
     private Observable<Boolean> orderIsCancelled;
+    /**
+     * The states of every cancel request, shared by its subscribers; orderIsCancelled and the
+     * three streams below are derived from it.
+     */
+    private Observable<CancelState> cancelAttempts;
+    /**
+     * The same states with IDLE in front, so that a screen has something to show at once.
+     */
+    private Observable<CancelState> cancelState;
+    private Observable<Boolean> cancelInProgress;
+    /**
+     * An event rather than a state: two failures in a row emit twice.
+     */
+    private Observable<Boolean> orderCancelFailed;
     private Observable<String> paymentInfo, taxTotal, storeType;
     private Observable<Object> addToFavourites;
     private Observable<String> comments;
@@ -145,6 +162,30 @@
 
     public Observable<Boolean> getOrderIsCancelled() {
         return orderIsCancelled;
+    }
+
+    /**
+     * Follows the cancel request from click to answer. Each subscriber starts at IDLE, even when
+     * it subscribes while a request is already running, so subscribe before the first click.
+     */
+    public Observable<CancelState> getCancelState() {
+        return cancelState;
+    }
+
+    /**
+     * True from an accepted click until the server has answered, false otherwise. The resync that
+     * follows a successful cancel is not included; getOrderIsCancelled emits when that is done.
+     */
+    public Observable<Boolean> getCancelInProgress() {
+        return cancelInProgress;
+    }
+
+    /**
+     * Emits true each time a cancel request is refused or breaks off. The order can be cancelled
+     * again afterwards with another click.
+     */
+    public Observable<Boolean> getOrderCancelFailed() {
+        return orderCancelFailed;
     }
 
     public Observable<Object> getAddToFavourites() {
@@ -327,11 +368,30 @@
                 .compose(RxOptional.unwrap())
                 .toObservable();
 
-        // Cancel the order, then resync the orders and the current cart
-        orderIsCancelled = controller.getCancelOrderClickedAsObservable()
+        // Every accepted click runs one cancel request and emits the states it goes through. DROP
+        // with a concurrency of 1 ignores clicks that arrive while a request is waiting for its
+        // answer, instead of queueing them. share makes the streams below listen to the same
+        // request; without it each of them would send its own cancel.
+        cancelAttempts = controller.getCancelOrderClickedAsObservable()
                 .withLatestFrom(orderNumber, (o, s) -> s)
-                .flatMap(s -> cancelOrderApi.asObservable(s))
-                .filter(Response::isSuccessful)
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap(s -> requestCancel(s).toFlowable(BackpressureStrategy.BUFFER), 1)
+                .toObservable()
+                .share();
+
+        cancelState = cancelAttempts.startWith(CancelState.IDLE);
+
+        // Emits only on a real change: false, true, false for a single request.
+        cancelInProgress = cancelState.map(state -> state == CancelState.IN_PROGRESS)
+                .distinctUntilChanged();
+
+        // No distinctUntilChanged here, so that every failed attempt can be reported.
+        orderCancelFailed = cancelAttempts.filter(state -> state == CancelState.FAILED)
+                .map(state -> true);
+
+        // Once the order is cancelled, resync the orders and the current cart. An error in the
+        // resync reaches only this stream, because the cancel itself has already gone through.
+        orderIsCancelled = cancelAttempts.filter(state -> state == CancelState.CANCELLED)
                 .flatMap(r -> cartSyncManager.syncOrders(), (r, o) -> r)
                 .withLatestFrom(cartObservable, (r, o) -> o)
                 .flatMap(cart -> cartSyncManager.syncCart(cart, true))
@@ -508,6 +568,21 @@
                 .isDelivery())
                 .filter(Boolean::booleanValue)
                 .firstOrError();
+    }
+
+    /**
+     * Runs one cancel request and describes it as states: IN_PROGRESS at once, then CANCELLED or
+     * FAILED. An error counts as FAILED and does not leave this stream, so the click stream that
+     * started the request stays alive for another attempt.
+     */
+    private Observable<CancelState> requestCancel(String number) {
+        // take(1) completes the stream with the first answer; the next click is accepted only
+        // after that completion.
+        return cancelOrderApi.asObservable(number)
+                .take(1)
+                .map(response -> response.isSuccessful() ? CancelState.CANCELLED : CancelState.FAILED)
+                .onErrorReturnItem(CancelState.FAILED)
+                .startWith(CancelState.IN_PROGRESS);
     }
 
     /**
@@ -547,5 +622,27 @@
         return number;
     }
 
+    /**
+     * The states of a cancel request, as emitted by getCancelState.
+     */
+    public enum CancelState {
+        /**
+         * No cancel request has been seen yet.
+         */
+        IDLE,
+        /**
+         * The request has been sent and the server has not answered.
+         */
+        IN_PROGRESS,
+        /**
+         * The server has accepted the cancel; the local orders and cart may still be syncing.
+         */
+        CANCELLED,
+        /**
+         * The server refused the cancel or the request broke off; another click tries again.
+         */
+        FAILED
+    }
+
 
 }
